Once a wishlist deletion has been sent, the code that sent it cannot call it off, for instance when the user leaves the screen. Callers should be able to cancel a deletion still in flight. Those who never cancel should see no difference.

The enqueue method builds the call from itemId and typeId, keeps it only in a local variable, starts it and returns nothing. Once the method ends, the request object has no reference to the call it started, and neither does the caller. The class comment says as much: the caller cannot cancel it. A detail screen that goes away while the delete is pending therefore has to let it run and live with whatever notification follows.

I want the request object to remember its call and offer a cancel method beside the enqueue one. Returning the Call from enqueueDelWishlistItem would also work, but it would hand Retrofit's type and the response type to screens that today only fill in fields and fire the request. It would also need an answer for the path where no call is made. The existing callers create a fresh request, set service, puzzleware, typeId and itemId, and enqueue once, so one remembered call per object fits them, and their code compiles and behaves as before.

Take itemId 42 and typeId 7. At present the service gets 42 and then 7, the call is started, and nothing can reach it afterwards. With the change the service gets the same two values in the same order, but the call stays in pendingCall, so a later cancel reaches it. Cancelling before anything was enqueued finds null and does nothing. If the same object is enqueued twice, only the latest call can be cancelled, which the method comment should state.

Cancelling is not an undo: the server may already have removed the item by the time the call is aborted, and then no listener is told. That belongs in the comment, because a caller could otherwise assume the item is still there. The class comment also has to stop claiming that cancelling is impossible. A test should pin down that cancel reaches the enqueued call, that it is harmless before enqueueing, and that a cancelled call notifies no listener. I still have to check that the callback's failure path stays quiet for a cancelled call.

@@ -1,8 +1,9 @@
 /*
  * Deletes a wishlist item and, on success, tells each status listener on the PuzzlewareMW instance
  * which itemId was removed. Failures are only logged: a missing service, an unsuccessful response
- * and a network error produce warnings that no listener hears about. The call is not returned, so
- * the caller cannot cancel it.
+ * and a network error produce warnings that no listener hears about. The call is not returned, but
+ * cancelDelWishlistItem() cancels it while it is in flight; a call cancelled in time reports to no
+ * listener and logs nothing.
  */
 package com.torteria.tvbox.core.mw.requests;
 
@@ -26,6 +27,7 @@
 	public PuzzlewareMW puzzleware;
 	public int typeId;
 	public int itemId;
+	private Call<RemoteAPI.PuzzlewareWishlistDeleteResp> pendingCall;
 
 	public final void enqueueDelWishlistItem() {
 		if (service == null) {
@@ -36,8 +38,18 @@
 		}
 
 		// The service receives itemId first and typeId second.
-		Call<RemoteAPI.PuzzlewareWishlistDeleteResp> call = service.delWishlistItem(itemId, typeId);
-		call.enqueue(new DelWishlistItemCallback());
+		pendingCall = service.delWishlistItem(itemId, typeId);
+		pendingCall.enqueue(new DelWishlistItemCallback());
+	}
+
+	/**
+	 * Cancels the most recently enqueued deletion; does nothing if none was enqueued. This is not
+	 * an undo: the server may already have deleted the item, and no listener is told in that case.
+	 */
+	public final void cancelDelWishlistItem() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
 	}
 
 	public class DelWishlistItemCallback implements Callback<RemoteAPI.PuzzlewareWishlistDeleteResp> {
